On the "我的问答" screen, tapping the title item of the page already on screen does nothing, so there is no quick way to reload the list being looked at. Worse, after swiping to another page, tapping the first title item is ignored entirely, because the screen still believes that page is selected. Tapping a title item should always take the user to that page. Tapping the item of the page already shown should reload it, but repeated rapid taps should not start a burst of reloads.

The screen keeps a `selectedIndex` field that is meant to record which of the three pages is chosen. Only `onItemClick` writes it. The `onPageSelected` callback reloads the newly selected fragment through `onRetry`, but it never touches `selectedIndex`. As a result, the field only reflects the last tap on the title bar and not the page actually on screen.

The guard in `onItemClick` compares the tapped position against that stale value. Take a start on page 0 followed by a swipe to page 2. `onPageSelected(2)` reloads the third fragment and `selectedIndex` stays 0. If the user then taps "我的提问" (position 0), the check `position != selectedIndex` is `0 != 0`, which is false, so the tap is dropped and the pager stays on page 2. The user has no way to get back to the first page by tapping until they tap some other item first. This is a real defect in the current lines, not a hypothetical one.

The second gap is the missing feature itself. Tapping the item of the visible page is a natural "refresh this list" gesture, and today it is either ignored by the guard or it reaches `viewPager.setCurrentItem` with the current index. `ViewPager` probably treats that as a no-op and fires no `onPageSelected`. Either way nothing reloads. The fragments already expose `onRetry`, which the screen uses for every page selection, so the reload itself needs nothing new from outside this class.

My first step is to make `selectedIndex` follow the pager. Setting it inside `onPageSelected` covers swipes and taps alike, because a tap on another item moves the pager, and `setCurrentItem` dispatches `onPageSelected` to the listener. I prefer this to asking the pager for its current item inside `onItemClick`. That would depend on the custom pager's behaviour beyond what this class already calls, while `onPageSelected` is already the single place that reacts to a page change. I also keep the assignment in `onItemClick`. It is redundant after a move, but it keeps the field right for the re-tap branch and costs nothing. The field's comment currently says swiping leaves it unchanged, and that will no longer be true, so the comment has to be rewritten.

With the field trustworthy, `onItemClick` splits into two cases. A tap on a different position moves the pager exactly as before, and the existing listener does the reload. A tap on the position already recorded reloads that page in place. The class header says only that tapping moves the pager, so it needs a sentence about the re-tap reload.

Both paths reload a page, so I pull the reload into one private helper. It takes a position, checks it against the list, records the time and calls `onRetry`. The bounds check currently sits inline in `onPageSelected` as `position < fragments.size()`, with a comment about `IndexOutOfBoundsException`. I move that check and its comment into the helper and widen it to reject negative positions too, since a tap position now reaches it directly. `onPageSelected` becomes two lines: record the index, then call the helper. Its behaviour for positions 0 to 2 is unchanged, and every page selection still reloads, as the class header promises.

Repeated taps are the edge that matters most for a refresh gesture. A quick double tap on the current item would otherwise fire `onRetry` twice in a row and probably start two overlapping requests. I therefore keep one timestamp per page, taken from `SystemClock.elapsedRealtime`. A re-tap reloads only if at least `RETAP_REFRESH_INTERVAL_MS`, one second, has passed since that page last reloaded. I use the monotonic clock rather than wall time so that a change to the device clock cannot block or unblock reloads. The helper stamps the time on every reload, including swipe-triggered ones. A swipe onto a page followed immediately by a tap on its title therefore does not reload it a second time, which is the behaviour I want.

The throttle applies only to re-taps. Page selections from swipes or taps on other items always reload, exactly as the current `onPageSelected` does. Changing that would alter existing behaviour that the header describes and that nothing asks to change.

The timestamp array is sized from the fragment list right after `addFragments` runs in `initView`, so its length always matches `fragments.size()`. I avoid hard-coding 3 in the field, so the array and the list cannot drift apart if a page is ever added. Its entries start at 0. Since `elapsedRealtime` counts from boot, the first re-tap on any page passes the one-second check in practice. The re-tap branch also checks `position < lastRefreshTimes.length` before indexing, so an out-of-range position from the title bar cannot throw there either.

Here are two concrete runs under the new lines. First, start on page 0, swipe to page 2, then tap "我的提问". `onPageSelected(2)` sets `selectedIndex` to 2 and reloads page 2. The tap compares 0 with 2, takes the move branch, and `setCurrentItem(0)` leads to `onPageSelected(0)`, which sets the index to 0 and reloads page 0. Second, while on page 2 the user taps "对我提问" (position 2) twice within half a second, more than a second after page 2 last loaded. The first tap matches `selectedIndex`, passes the interval check and reloads page 2. The second tap matches again but finds less than 1000 ms elapsed, so it does nothing.

The initial state needs no special handling. The listener is added after `setCurrentItem(0)`, so no reload fires at start-up, and `selectedIndex` starts at 0, matching the first page. When the activity is recreated, the pager probably restores its own page and reports it through `onPageSelected`, which now keeps `selectedIndex` in step. Under the present lines, the field would fall back to 0 in that case and show the same ignored-tap problem.

I leave the title bar itself alone. It is fed its labels and listener as before, and whether its highlight follows swipes stays as it is today. The adapter is untouched: `getItem`, `getCount` and `POSITION_NONE` behave as before. Callers start this activity with a plain intent and no extras, and nothing about how they start it changes.

A test should pin down three things. After a swipe from page 0 to page 2, a tap on position 0 brings the pager back to page 0 and calls `onRetry` on the first fragment. A tap on the current position calls `onRetry` on that fragment exactly once. A second tap within a second calls it no further time, while a tap after the interval calls it again. The last check needs the clock controlled. A Robolectric-based test can advance the system clock between taps rather than sleep.

@@ -2,12 +2,14 @@
  * Shows a three-page question screen in which the switch title bar and the ViewPager carry the
  * same three labels, and page i is backed by element i of the fragments list. Tapping a title item
  * moves the pager. Every page selection, whether from a tap or a swipe, calls onRetry on that
- * page's fragment so it reloads. initView must run addFragments before it creates the adapter,
- * because getItem reads the list.
+ * page's fragment so it reloads. Tapping the title item of the page already shown reloads that
+ * page in place, at most once per RETAP_REFRESH_INTERVAL_MS. initView must run addFragments before
+ * it creates the adapter, because getItem reads the list.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +41,22 @@
 
     private MyAskPagerAdapter pagerAdapter;
     /**
-     * Index last chosen through the title bar. Only onItemClick updates it, so swiping between
-     * pages leaves it unchanged.
+     * Index of the page the pager shows. onItemClick updates it on a tap and onPageSelected
+     * updates it on a swipe, so it follows the visible page either way.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads of the same page that a repeated tap on
+     * its title item may cause. Taps that come sooner are ignored.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last reload of each page, from SystemClock.elapsedRealtime, indexed like
+     * fragments. Sized in initView once addFragments has filled the list.
+     */
+    private long[] lastRefreshTimes = new long[0];
 
     /**
      * Filled once by addFragments. Its order must match the adapter's titles array, because pager
@@ -65,6 +79,7 @@
         switchTitle.setOnItemClickListener(this);
 
         addFragments();
+        lastRefreshTimes = new long[fragments.size()];
 
         pagerAdapter = new MyAskPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -81,11 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position past the list, which would otherwise throw
-                // IndexOutOfBoundsException.
-                if(position < fragments.size()) {
-                    fragments.get(position).onRetry();
-                }
+                selectedIndex = position;
+                refreshPage(position);
             }
 
             @Override
@@ -102,11 +114,30 @@
         fragments.add(new ReceivedQuestionFragment());
     }
 
+    /**
+     * Reloads the page at the given position and records when it did so.
+     */
+    private void refreshPage(int position) {
+        // Guards against a position outside the list, which would otherwise throw
+        // IndexOutOfBoundsException.
+        if(position < 0 || position >= fragments.size()) {
+            return;
+        }
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        fragments.get(position).onRetry();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // A tap on the index already recorded is ignored, so the pager is not reset and
-        // selectedIndex is not rewritten.
-        if(position != selectedIndex) {
+        // A tap on the page already shown reloads it in place, unless that page reloaded less
+        // than RETAP_REFRESH_INTERVAL_MS ago. A tap on another page moves the pager, and
+        // onPageSelected records the new index and reloads that page.
+        if(position == selectedIndex) {
+            if(position >= 0 && position < lastRefreshTimes.length
+                    && SystemClock.elapsedRealtime() - lastRefreshTimes[position] >= RETAP_REFRESH_INTERVAL_MS) {
+                refreshPage(position);
+            }
+        } else {
             viewPager.setCurrentItem(position);
             selectedIndex = position;
         }
